The bottom menu gives no trace of what it is doing. When it fails to open, opens with no items, or closes, nothing in the log says why. Showing it against a view that is not yet attached to a window fails without context. A bad color resource id fails with no hint of which item it was meant for. Nothing records whether a button, the cancel item or the backdrop closed it. I want the menu to log these events so misbehaving menus can be traced from the log. Behaviour should not change.

The popup does almost everything through chained setters and one show() call. Anything that goes wrong happens far from the caller's code: inside showAtLocation, inside a click handler, or inside a resource lookup. Right now the class logs nothing. If a menu pops up with only the cancel item, or closes unexpectedly, or crashes while being built, the log holds at most a bare stack trace with no word about which menu item or which state was involved.

Look at show(anchor) first. It hands the anchor straight to showAtLocation with Gravity.BOTTOM. That call needs the anchor's window token. So an anchor that is not attached yet, for example when called too early in an activity's lifecycle, or a null anchor, ends in an exception that says nothing about the menu. I want a warning before the call when the anchor has no window token, an error line when it is null, and a warning when the menu is already showing. The showAtLocation call itself stays exactly as it is, so any exception it throws today it still throws.

The same spot is where I want a summary of what the user is about to see. Items only become visible when their setter runs. Until then they keep whatever visibility the layout gives them, so a caller that forgets a setter gets a short menu and no hint. A debug line listing the title and the three buttons, each either as its quoted text or as "hidden", covers that. I put it in a small private helper that reads getVisibility() and getText(). The menu itself never changes visibility except to make items visible, so this reads existing state and touches nothing.

Next is the color lookup in setText. context.getResources().getColor(colorRes) throws Resources.NotFoundException for an id that does not resolve. The trace then shows the PopBottomMenu frames but not which text the color was for. I wrap just that call, log the id in hex together with the item's text, and rethrow the same exception. Swallowing it would be a behaviour change: the text would silently keep its old color. The colorRes != 0 guard stays outside, so a zero still means "keep the current color" and is never looked up.

For clicks, the constructor shares one close listener between the cancel item and the root view. The root view is the dimmed backdrop area. Inside that listener I compare v.getId() with R.id.pop_bottom_menu_cancel and log either "closed by cancel" or "closed by tapping outside the menu". I use an if-style ternary rather than a switch because R ids in a library module need not be constant. In setButton I log which button was clicked and whether a listener is attached, just before the dismiss()-then-callback sequence. That sequence stays in the same order, so the caller's listener still runs with the menu already closed.

To name the button in that log, setButton needs to know which one it is wiring. I add a name parameter to the private setButton and pass "first", "second" and "third" from the three public setters. The public setter signatures do not change. The subclass that calls setFirstBtn and setSecondBtn, and the activities that chain setTitle and setFirstBtn, compile and behave as before.

setTitle quietly ignores any textSize that is not positive. The existing comment already says zero or negative keeps the layout size. Zero is the documented "default" value from the javadoc, so it should stay quiet. A negative value, though, is almost certainly a caller mistake. I add an else-if branch for textSize < 0 that warns and names the value. The behaviour stays the same: nothing is applied in either case, so the comment remains true.

I considered logging from every setter call, but that would flood the log while a menu is being built, and it duplicates the summary logged at show(). I also considered checking whether a view already has a click listener before replacing it. That needs a newer API call than the file uses and adds little, because the setter javadoc already states that calling again replaces the listener. One TAG constant, "PopBottomMenu", keeps all lines filterable. The only new imports are android.util.Log and android.content.res.Resources.

Two examples. First, consider the report menu an activity builds with setTitle("选择操作", 0, 0) and setFirstBtn("举报", 0, listener), then shows from a tap. Today show logs nothing. With the change it logs a debug line like title="选择操作", first="举报", with second and third either quoted or "hidden" depending on the layout defaults. Tapping the report button logs "first button clicked" and then runs dismiss and the listener as before. Second, take setTitle("x", 0, -2). Today it silently keeps the layout size. Afterwards it keeps the layout size and warns about ignoring -2sp.

A test should check that show still calls showAtLocation with the same gravity and offsets for an attached anchor. It should check that an unresolvable colorRes still throws Resources.NotFoundException out of the setter. It should check that a button click still dismisses before invoking the listener, and that a null listener only dismisses. The log output itself is secondary. What matters is that every path keeps its present result.

@@ -7,7 +7,9 @@
 package com.soltedor.org.base.circle.view.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
  * 按钮先关闭菜单再回调; 点菜单外或取消只关闭
  */
 public class PopBottomMenu extends PopupWindow {
+
+    private static final String TAG = "PopBottomMenu";
 
     private final Context context;
     private final TextView title;
@@ -51,6 +55,10 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell apart the cancel item and the dimmed backdrop when tracing how the menu
+                // was closed.
+                Log.d(TAG, v.getId() == R.id.pop_bottom_menu_cancel
+                        ? "closed by cancel" : "closed by tapping outside the menu");
                 dismiss();
             }
         };
@@ -71,6 +79,9 @@
         // layout.
         if (textSize > 0) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (textSize < 0) {
+            // Zero is the documented default; a negative size is most likely a caller mistake.
+            Log.w(TAG, "setTitle: ignoring negative text size " + textSize + "sp, keeping the layout size");
         }
         return this;
     }
@@ -79,17 +90,17 @@
      * Calling a button setter again replaces the text, color and listener on the same view.
      */
     public PopBottomMenu setFirstBtn(String text, int colorRes, View.OnClickListener listener) {
-        setButton(firstBtn, text, colorRes, listener);
+        setButton(firstBtn, "first", text, colorRes, listener);
         return this;
     }
 
     public PopBottomMenu setSecondBtn(String text, int colorRes, View.OnClickListener listener) {
-        setButton(secondBtn, text, colorRes, listener);
+        setButton(secondBtn, "second", text, colorRes, listener);
         return this;
     }
 
     public PopBottomMenu setThirdBtn(String text, int colorRes, View.OnClickListener listener) {
-        setButton(thirdBtn, text, colorRes, listener);
+        setButton(thirdBtn, "third", text, colorRes, listener);
         return this;
     }
 
@@ -97,7 +108,22 @@
      * 在 anchor 所在窗口的底部弹出
      */
     public void show(View anchor) {
+        // Only diagnostics here; showAtLocation is still called and fails as it would anyway.
+        if (anchor == null) {
+            Log.e(TAG, "show: anchor is null");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor " + anchor + " is not attached to a window yet");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show: menu is already showing");
+        }
+        Log.d(TAG, "show: title=" + describe(title) + ", first=" + describe(firstBtn)
+                + ", second=" + describe(secondBtn) + ", third=" + describe(thirdBtn));
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private String describe(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? "\"" + view.getText() + "\"" : "hidden";
     }
 
     private void setText(TextView view, String text, int colorRes) {
@@ -107,17 +133,25 @@
         view.setText(text);
         // A color resource of 0 keeps the current text color.
         if (colorRes != 0) {
-            view.setTextColor(context.getResources().getColor(colorRes));
+            try {
+                view.setTextColor(context.getResources().getColor(colorRes));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "unknown color resource 0x" + Integer.toHexString(colorRes)
+                        + " for text \"" + text + "\"", e);
+                throw e;
+            }
         }
     }
 
-    private void setButton(TextView view, String text, int colorRes, final View.OnClickListener listener) {
+    private void setButton(TextView view, final String name, String text, int colorRes,
+                           final View.OnClickListener listener) {
         setText(view, text, colorRes);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs with the menu already closed; a null listener makes the button
                 // simply close the menu.
+                Log.d(TAG, name + " button clicked" + (listener == null ? ", no listener, closing only" : ""));
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
